The language list always gives every entry its own row, so on a long list the user can only scroll to find a language. Let a screen narrow the rows to the languages whose name contains some typed text, ignoring case, accents and surrounding blanks, and go back to the full list when the text is empty or null. Loading rows should stay on show throughout. A tap must still report the entry's position in the full list, because that is what listeners use to look it up. Screens that never narrow the list should notice no difference.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads its LanguageObject from items.get(position). There is no point at which an entry can be left out, so a screen that wants a search box over the languages has nothing to call here.

A screen could work around that by handing the adapter a shorter list of its own, but the adapter takes its list in the constructor and holds it by reference. The screen would have to empty and refill the shared list, or build a new adapter for every keystroke. Both push bookkeeping out to the screen, and both break the meaning of the tapped position, which is the part I care about most.

On a tap the holder puts getAdapterPosition() in the view's tag and calls itemClickListener. As long as rows and entries line up, that number is also the index into the list, and a listener probably uses it just so. Once some rows are hidden, the two numbers drift apart and the listener would quietly pick the wrong language. So narrowing cannot be only a matter of counting fewer rows; the tag has to be translated back as well.

I therefore leave items alone and add a second, small list, shownPositions, holding the indices of the entries on show, in list order. It is null while no filter is on. One helper, toListPosition, turns a row into a list index, and the view type, the binding and the tap all go through it. Copying matching LanguageObject instances into a filtered list would serve the binding equally well, but the tap would then need an indexOf search, which depends on how equality is defined for those objects and could be ambiguous for duplicates. Indices avoid that question.

Take a list of English, Deutsch, Español and Français at positions 0 to 3. Under the present lines getItemCount gives 4, Español sits in row 2, and a tap on it tags the view with 2. With filterByName("esp"), shownPositions becomes a list holding only 2, getItemCount gives 1, row 0 binds items.get(2), and a tap on that row tags the view with 2 again. Had I left the tag as the bare adapter position, it would be 0 and the listener would be told English.

For the matching itself, a plain contains on lower-cased names is not enough for this kind of data. Language names are often written in their own spelling, and somebody with a different keyboard types "francais" or "espanol". I fold both the query and the name: decompose to NFD, drop the combining diacritical marks, then lower-case. In the same four-entry list, "francais" folds to itself and Français folds to the same text, so shownPositions holds only 3. A query typed with the accent gives the same single row, because both sides pass through the same folding.

Two details of the folding matter. Lower-casing uses Locale.ROOT, because the device locale would otherwise alter the result: under Turkish rules a capital I becomes a dotless letter and "ITALIANO" would stop matching "Italiano". Also, I strip only the combining diacritical marks block and not every mark in Unicode, since in scripts such as Devanagari the vowel signs are marks too, and removing those would make quite different names look alike.

Null entries need a decision. getItemViewType treats one as a loading row, which suggests that more languages are on their way. I keep such a row on show under any query: entries still to come may match, and hiding the row would make an unfinished list look like a final answer. If the list above has a null at position 4, "francais" gives shownPositions the values 3 and 4, and row 1 gets loadingViewType. A language with a null name is treated as empty text through StringUtils.nullToEmpty, so it drops out of any real query and comes back when the filter is cleared.

A null query, an empty one and one made only of blanks all reset shownPositions to null. In that state toListPosition returns the row it was given and getItemCount reads items.size() live, exactly as now. That matters because the list is shared by reference: a screen that adds languages and then notifies the adapter keeps working with no knowledge of filtering.

With a filter on, the shared list needs more care. The indices are computed when filterByName runs, so entries added later do not appear, and removing entries can leave indices that point past the end. I considered testing every entry on each getItemCount call to stay live, but RecyclerView asks for counts and types constantly, and each answer would mean folding all the names again. Instead the method comment says that a caller who adds or removes entries during a filter calls it again with the same query. A changed selection does not need that, since binding still reads the same LanguageObject; any rebind shows it.

Position-based notifications have a similar catch. A caller that uses notifyItemChanged with a list index during a filter would name the wrong row, because RecyclerView counts rows on show. I state this on shownPositions' mapping in the method comment too, rather than adding wrappers around the notify family. The filter itself uses notifyDataSetChanged, since one keystroke can drop and restore many rows at once.

That call has one effect on taps. Between it and the next layout, getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. Looking that up in shownPositions would throw, so toListPosition passes it through untouched. A listener already receives that value today if a tap lands in such a moment, so I neither hide it nor give it a new meaning; a screen with live search should be ready to ignore it.

Tests should pin the tag first: filter to a row whose list index differs from its row number, tap it, and expect the list index. Beyond that I want cases for accents in the name and in the query, for upper case, for surrounding blanks, for a loading row that survives a query matching nothing, and for a null query restoring the full count. One more case should add an entry with no filter on and check that getItemCount follows the list straight away, since this is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, where a null entry renders as a loading row and any
  * other entry as a row with the language name and a mark that is visible only when that entry is
- * selected. Taps on a language row go to itemClickListener from the base adapter, with the row
- * position in the view's tag; this adapter does not change the selection itself.
+ * selected. A name filter can narrow the rows to the languages that match it. Taps on a language
+ * row go to itemClickListener from the base adapter, with the entry's position in the full list in
+ * the view's tag, filtered or not; this adapter does not change the selection itself.
  */
 package com.lanbevex.adapter;
 
@@ -25,7 +26,10 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 import com.lanbevex.object.LanguageObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageAdapter  extends BaseRecyclerAdapter{
 
@@ -35,12 +39,17 @@
      * selection shows only after a rebind.
      */
     private List<LanguageObject> items;
+    /**
+     * Positions in items of the entries on show while a name filter is on, in list order. Null
+     * when no filter is on, and then every entry has a row.
+     */
+    private List<Integer> shownPositions;
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
 
     /**
-     * Language row holder. A tap tags the view with getAdapterPosition() before calling itemClickListener, and does
-     * nothing if no listener is set.
+     * Language row holder. A tap tags the view with the entry's position in the full list before
+     * calling itemClickListener, and does nothing if no listener is set.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +64,7 @@
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener != null){
-                        view.setTag(getAdapterPosition());
+                        view.setTag(toListPosition(getAdapterPosition()));
                         itemClickListener.onItemClick(view);
                     }
                 }
@@ -77,15 +86,60 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to the languages whose name contains the query, ignoring case, accents and
+     * surrounding blanks. A null or blank query shows every entry again. Loading rows stay on show
+     * under any query, since entries still to come may match.
+     *
+     * The rows are worked out here and not on later notify calls: a caller that adds or removes
+     * entries while a filter is on has to call this again with the same query. Positions given to
+     * the notifyItem methods count the rows on show, not the entries of the full list.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : foldForSearch(query.trim());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                LanguageObject item = items.get(i);
+                if (item == null || foldForSearch(StringUtils.nullToEmpty(item.getName())).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that "francais" finds "Français". The root locale keeps the
+     * result the same whatever language the device is set to.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into a position in items. NO_POSITION is passed through as it is.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry gives the loading type, and its row binds nothing.
-        return items.get(position) == null ? loadingViewType : bodyViewType;
+        return items.get(toListPosition(position)) == null ? loadingViewType : bodyViewType;
     }
 
     @Override
@@ -105,7 +159,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only non-null entries get a language row, so item is non-null whenever the body branch
         // runs.
-        LanguageObject item = items.get(position);
+        LanguageObject item = items.get(toListPosition(position));
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
